When an allocation settings body turns up in a log line or a debugger, all it shows is a class name and a hash. You cannot tell which company or user it was for, which settings were filled in and which were left out. Printing the body should give a readable description: both ids, each setting that has a value, and the names of those that have none. An id of 0 should stand out, and so should an isExec text other than 0 or 1. Stored values and what the getters return must stay exactly as they are.

The class is a plain mutable bean, and its own header says it holds one getter and one setter per field and no other logic. That means printing an instance falls back to what java.lang.Object supplies: the class name, an at sign and a hash. For an object whose whole purpose is to carry a form's worth of settings into a request, that is the least useful text possible. Two bodies with completely different contents look equally opaque, and the only way to learn what one holds is to call every getter.

The gap matters more because of how the body is filled. AllocationGoodPresenter calls most of the text setters only when the matching input is not empty, then always sets isExec to "1" or "0". MemberRepository.submitData takes the finished object. So a null field is an ordinary outcome that means an input was left blank, and the question I would ask while chasing a wrong submission is which settings went along and which did not. The description should answer that directly instead of leaving me to pick nulls out of a long row.

I therefore override toString() and split the text settings into two groups, one with names and values and one with only the names of those still null. Both ids come first, because they say whose settings these are. I considered the usual flat row of name=value pairs, but with twelve text fields, most of which may be null, the interesting part drowns. I also considered logging from inside the setters. That would scatter one submission over many messages, say nothing about the fields nobody set, and force a choice of logger on a model class that has none.

The ids need separate care. They are primitive ints, so an id that was never set reads as 0, and the comment above them already admits that this cannot be told apart from an explicit 0. The description cannot resolve that ambiguity, but it can stop hiding it. A 0 is printed with the remark that it is zero or never set, and any other number is printed bare. Changing the fields to Integer would give a real answer, but it would alter the getter and setter types and possibly what is sent, which is far too much for a diagnostic.

Text values are printed in double quotes. An empty string is then visibly different from a null, since it appears as a set field with nothing between the quotes, and stray spaces around a number can be seen too. I do not escape quotes inside a value; the output is for people to read, not for parsing back. I also leave the count-named fields unjudged, because nothing here establishes what form their text must take.

For isExec I do add a remark. It is text standing in for a yes or no, any string is stored as given, and the presenter only ever supplies "1" or "0". If something else gets in, such as "true", the description says it is neither 0 nor 1. Null is not flagged that way, because it already appears among the unset names. The remark is appended straight after isExec has been described, so isExec has to remain the last field handled; otherwise the remark would land next to the wrong setting.

Take a body with compId 12, updateUid 7, houseAdd "5" and isExec "1". Today it prints as the class name with a hash. Afterwards it prints AllocationGoodBody{compId=12, updateUid=7, set=[houseAdd="5", isExec="1"], unset=[custAdd, fkCount, dkCount, keyCount, trueHouse, saleDeal, rentDeal, newHouse, buildBidding, houseBidding]}. A freshly constructed body shows both ids as 0 (zero or never set), an empty set group, and all twelve text fields under unset.

The body is probably turned into JSON by a serializer that works from fields or getters. For that reason I introduce no instance state and no public method whose name begins with get or is. The helpers are private and static, and toString() only reads, so neither the stored values nor the request should change. It is still worth checking that nothing relies on the old printed form, though that is unlikely given that it contains a hash.

Several comments have to follow. The header's claim of no other logic becomes false, so it should name the exception while keeping the true statement that nothing is validated or converted. The field comments should say how each kind of value is reported. Since the names are written out by hand, the comment on the text fields should also remind whoever adds one to include it in the description.

A test should pin the two outputs above, an empty string landing in the set group as a pair of quotes, and the isExec remark appearing for "true" but not for "0", "1" or null. It should also confirm that the getters return the same values after printing as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a company id, the id of the updating user and a set of text settings in one mutable
- * bean, with one getter and one setter per field and no other logic. Nothing is validated or
- * converted, so every value comes back exactly as it was set.
+ * bean, with one getter and one setter per field. The only other logic is toString(), which
+ * describes the instance for logs and changes nothing. Nothing is validated or converted, so
+ * every value comes back exactly as it was set.
  */
 package com.solvidor.datang.model.body;
 
@@ -9,13 +10,15 @@
 
     /**
      * Both ids are primitive ints, so an instance whose setters were never called reports 0 for
-     * each, and a missing id cannot be told apart from an explicit 0.
+     * each, and a missing id cannot be told apart from an explicit 0. toString() puts a remark
+     * next to such a 0.
      */
     private int updateUid;
     private int compId;
     /**
      * Every other field is a String that stays null until set, and even the count-named fields
-     * hold text, so a value such as "5" is kept as a string and never parsed.
+     * hold text, so a value such as "5" is kept as a string and never parsed. toString() lists
+     * the fields that are still null separately; a field added here must be added there too.
      */
     private String houseAdd;
     private String custAdd;
@@ -30,7 +33,7 @@
     private String houseBidding;
     /**
      * isExec is text rather than a boolean, and any string passed to its setter is stored as
-     * given.
+     * given. toString() puts a remark next to a text other than "0" or "1".
      */
     private String isExec;
 
@@ -145,4 +148,49 @@
     public void setIsExec(String isExec) {
         this.isExec = isExec;
     }
+
+    /**
+     * Describes the body for logs: both ids, the settings that hold a value, and the names of the
+     * settings that are still null. Values are quoted so that empty text and spaces can be seen.
+     */
+    @Override
+    public String toString() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        describe(set, unset, "houseAdd", houseAdd);
+        describe(set, unset, "custAdd", custAdd);
+        describe(set, unset, "fkCount", fkCount);
+        describe(set, unset, "dkCount", dkCount);
+        describe(set, unset, "keyCount", keyCount);
+        describe(set, unset, "trueHouse", trueHouse);
+        describe(set, unset, "saleDeal", saleDeal);
+        describe(set, unset, "rentDeal", rentDeal);
+        describe(set, unset, "newHouse", newHouse);
+        describe(set, unset, "buildBidding", buildBidding);
+        describe(set, unset, "houseBidding", houseBidding);
+        // isExec stays last, so that the remark below lands right behind it.
+        describe(set, unset, "isExec", isExec);
+        if (isExec != null && !"0".equals(isExec) && !"1".equals(isExec)) {
+            set.append(" (neither 0 nor 1)");
+        }
+        return "AllocationGoodBody{compId=" + describeId(compId)
+                + ", updateUid=" + describeId(updateUid)
+                + ", set=[" + set + "], unset=[" + unset + "]}";
+    }
+
+    private static String describeId(int id) {
+        return id == 0 ? "0 (zero or never set)" : String.valueOf(id);
+    }
+
+    private static void describe(StringBuilder set, StringBuilder unset, String name,
+                                 String value) {
+        StringBuilder target = value == null ? unset : set;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null) {
+            target.append("=\"").append(value).append('"');
+        }
+    }
 }
